The menu that ActionMenu puts on the menu bar has one working entry, and choosing anything else in it does nothing. Code that owns the menu bar should be able to add its own entries to this menu, each with a label and something to run when chosen, and to take such an entry out again later. Added entries belong below the built-in one, with a separator line between them that shows only while there are added entries. A failing entry must end up in the error log like other failures. The built-in entry has to keep working exactly as now.

ActionMenu registers itself as the listener for the items it creates, so every choice in its menu arrives in actionPerformed. That method compares the event source with runItem, returns at once if they differ, and otherwise opens a new Dialog2. The class is therefore an event hub with exactly one possible destination. The comment above the check says as much: events from any other source are ignored.

This is the real gap. A subclass can reach fileMenu and createItem and put a second entry on the menu, but that entry is inert unless the subclass also overrides actionPerformed or gives the item a listener of its own. Code that merely holds an ActionMenu has even less to work with, because the members that matter are protected. What is missing is a link between an item and the thing it should do, kept where the events already arrive.

I want to keep that link in a map from JMenuItem to Runnable inside the object. Runnable fits because an entry needs no input and returns nothing, and it spares callers a new interface. The map is an instance field with an initializer, so it exists before the constructor body runs, just as fileMenu does.

The obvious alternative is to let each added item carry its own ActionListener and leave actionPerformed alone. That works, but then an exception thrown by a caller's listener bypasses the catch block here, and the class comment promises that failures while handling events go to ErrorLog. Routing everything through actionPerformed keeps that promise with no second copy of the error handling. Handing out fileMenu itself would be weaker still, since callers could then disturb the built-in entry.

Adding an entry goes through createItem, as the constructor does for runItem. The constructor comment tells me that a failed createItem leaves runItem null, so a null result is part of that contract and the new method has to pass it on rather than register it. A missing action is treated as a failure too: it is logged and null comes back, before any item is built. An entry with nothing to run would look alive and do nothing, which is the very situation I am removing.

The separator needs a little care. It should appear with the first added entry and not before, so I place it after the item has been built successfully. With the built-in item on the menu and one new item appended, there are two components, and inserting at the count minus one puts the line at index 1, between them. This relies on createItem appending to the end of the menu, which it probably does, as that is what adding to a JMenu means. If the built-in item failed to build, the line ends up above the first added entry; that is cosmetic and I accept it.

Taking an entry out is the mirror image. The map decides what may be removed: if the item has no action registered, the method answers false and touches nothing. That covers null, an item removed twice, an item from some other menu, and runItem itself, which never goes into the map. Otherwise the item loses this listener, leaves fileMenu, and the separator goes with the last added entry, so the menu returns to its earlier shape.

In actionPerformed the comparison with runItem stays first, and its branch still does nothing but open Dialog2. Only when the source is something else does the map get consulted. A source without a registered action is still ignored, so a subclass that creates items and handles them in its own override sees no difference. Because the action is fetched before it runs, an entry may safely remove itself from within its own action.

Take an added entry whose action increments a counter that starts at 0. Under the present lines its event has a source different from runItem, so the method returns and the counter stays at 0. Under the new lines the first comparison fails, the lookup finds the action, and the counter becomes 1. An event from runItem takes the first branch both before and after and constructs one Dialog2.

Now take an action that throws an IllegalStateException. It runs inside the existing try block, so the catch clause hands it to ErrorLog.log and nothing propagates to Swing. The entry stays registered and can be chosen again. An Error would still pass through, exactly as it does today if it came from Dialog2, and I see no reason to widen the catch for this.

Besides the one above the check, two comments become untrue and need mending. The class comment speaks of a single item and says menu labels come from the strings table, whereas added labels come from the caller. The constructor comment says that after a failed createItem the menu never reacts; from now on only the built-in item would be dead, while added ones keep working. The existing constructor and protected members keep their signatures, so nothing that compiles against them has to change.

Tests should pin the dispatch first: an added entry runs its own action once per choice, two entries do not run each other's, and an unknown source does nothing. Next comes the menu's shape: one component at the start, three after the first addition, four after the second, and one again once both are gone. Finally, a null action should return null and leave the component count alone, and removal should answer true once and false the second time. Like any Swing work, these calls belong on the event dispatch thread, which is also why a plain HashMap is enough.

@@ -1,16 +1,20 @@
 /*
- * Builds a menu on a given menu bar whose single item opens a new Dialog2 when chosen, with this
- * object listening to each item it creates. Menu labels and the error message come from the static
+ * Builds a menu on a given menu bar whose first item opens a new Dialog2 when chosen, with this
+ * object listening to each item it creates. Callers can add further items of their own, each with
+ * an action to run, and remove them again. Built-in labels and the error message are in the static
  * strings table, which the static initializer fills once at class load, before any instance field
  * reads it. Failures while building the menu or handling events are passed to ErrorLog instead of
  * propagating.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ActionMenu implements ActionListener {
     /**
@@ -20,13 +24,17 @@
     protected JMenu fileMenu = new JMenu(strings[3]);
     protected JMenuItem runItem;
     protected JMenu helpMenu = new JMenu(strings[1]);
+    // Holds only the items added through addItem; runItem is never in here.
+    private final Map<JMenuItem, Runnable> itemActions = new HashMap<JMenuItem, Runnable>();
+    // Sits between runItem and the added items, and is on the menu only while there are any.
+    private final JPopupMenu.Separator separator = new JPopupMenu.Separator();
     private static final String[] strings;
 
     public ActionMenu(JMenuBar bar) {
         try {
             bar.add(this.fileMenu);
             // runItem is kept so actionPerformed can tell its events apart; if createItem fails it
-            // stays null and the menu never reacts.
+            // stays null and only items added later can react.
             this.runItem = this.createItem(this.fileMenu, strings[2]);
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -50,6 +58,51 @@
         }
     }
 
+    /**
+     * Adds an item with the given text below the existing ones and runs the action each time it is
+     * chosen. Returns null, like createItem, when the item cannot be built; a missing action counts
+     * as such a failure, since the item could never do anything.
+     */
+    public JMenuItem addItem(String text, Runnable action) {
+        try {
+            if (action == null) {
+                throw new IllegalArgumentException("A menu item needs an action to run");
+            }
+
+            JMenuItem item = this.createItem(this.fileMenu, text);
+            if (item == null) {
+                return null;
+            }
+
+            // The line goes in only once the first item exists, so a failed one leaves no trace.
+            if (this.itemActions.isEmpty()) {
+                this.fileMenu.add(this.separator, this.fileMenu.getMenuComponentCount() - 1);
+            }
+            this.itemActions.put(item, action);
+            return item;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes an item added through addItem off the menu again. Returns false and changes nothing for
+     * any other item, including the built-in one.
+     */
+    public boolean removeItem(JMenuItem item) {
+        if (this.itemActions.remove(item) == null) {
+            return false;
+        }
+
+        item.removeActionListener(this);
+        this.fileMenu.remove(item);
+        if (this.itemActions.isEmpty()) {
+            this.fileMenu.remove(this.separator);
+        }
+        return true;
+    }
+
     protected void reportError() throws Exception {
         try {
             throw new Exception(strings[0]);
@@ -61,12 +114,17 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            // Events from any other source are ignored.
-            if (event.getSource() != this.runItem) {
+            Object source = event.getSource();
+            if (source == this.runItem) {
+                new Dialog2();
                 return;
             }
 
-            new Dialog2();
+            // Events from a source without a registered action are ignored.
+            Runnable action = this.itemActions.get(source);
+            if (action != null) {
+                action.run();
+            }
         } catch (Exception e) {
             ErrorLog.log(e);
         }
